Tapping the settings title five times uploads the debug log, but the taps are counted however far apart they are. Stray touches over a long stay on the screen therefore add up to an upload nobody asked for, and it starts without a question. Someone who does want it gets no sign that the taps are registering.

Only taps in quick succession should count, with a pause of more than two seconds starting over. The third and fourth taps should say how many remain, and the fifth should ask for confirmation before anything is uploaded. The logout confirmation must stay as it is.

`handleTitleTap` increments `clickCount` on every call, and when the value reaches 5 it sets it back to 0, shows the toast "日志上传" and calls `DebugTool.uploadLog`. The only state is that one integer, and nothing but the fifth tap ever resets it. The count therefore means "taps since the last upload", as the comment on the field says, and not "taps in a row".

That is the cause of the accidental uploads. A hidden gesture is safe only if it is hard to make by chance, and here the condition is just five touches within the lifetime of one activity instance. Four stray touches leave `clickCount` at 4, and a single touch much later completes the set. Because the upload follows directly, the toast arrives when it is too late to say no.

Two timings show the difference. Suppose five taps come ten seconds apart. Under the present code the fifth one uploads the log, forty seconds after the first. With a limit of 2000 milliseconds between taps, every gap of 10000 exceeds the limit, so each tap resets the count and then raises it to 1, and nothing else happens. Now suppose the taps come at 0, 300, 600, 900 and 1200 milliseconds. At present the first four are silent and the last one uploads. Afterwards the first two are silent, the tap at 600 says that two remain, the tap at 900 says that one remains, and the tap at 1200 opens a confirmation dialog.

I measure the pause between neighbouring taps instead of the length of the whole series. A limit on the whole series would need the time of the first tap and would punish someone who slows down to read the hint. With the gap between taps, one extra field, `lastTapTime`, is enough, and the rule is easy to explain. Two seconds leaves room for reading the toast and still separates a series from unrelated touches. The comparison is strictly greater than, so a gap of exactly 2000 milliseconds continues the series.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could join two distant taps or break a quick series. Elapsed real time only moves forward. An alternative is a delayed message that clears the counter, but that needs a handler and cleanup when the activity goes away, whereas comparing two timestamps leaves nothing pending.

The initial value of `lastTapTime` is 0, and this needs no special case. On the first tap the difference is normally far above the limit, so `clickCount` is set to 0, which it already is. If the device had booted less than two seconds earlier, the reset would be skipped, and the count would still be 0 before the increment. Both routes leave the first tap counted as 1.

For the hints I derive `remaining` from the required number of taps and speak only when it is 2 or 1. Announcing from the first tap would reveal the gesture to everyone who touches the title once, while two quiet taps followed by a hint keep it discreet. The toast text is a literal in the code, like the existing "日志上传". Whether `ToastUtil` replaces a toast that is still showing or queues the next one should be checked on a device, since a queue could let a hint linger behind the dialog.

The confirmation can use the same call as the logout dialog. `showLogoutDialog` already passes `DialogUtil.showConfirmDialog` a title, a message, two button labels, a listener for confirm and null for cancel. Only the message and the confirm listener differ for the upload, so I move the call into a private `confirmAction` that takes those two. Logging out then passes the same message and `LogoutClickListener` through it, and its dialog receives the same arguments as today. Copying the whole call would be the alternative, but then two blocks would have to be kept in step.

The upload itself moves into a listener object, `UploadClickListener`, modelled on `LogoutClickListener`. Being a singleton, it keeps the dialog from holding the activity through the listener, and it needs nothing from the activity anyway. It shows the existing "日志上传" toast and calls `uploadLog` with the same argument as before, so that message now appears only when an upload really begins. The counter goes back to 0 when the dialog opens, not when the user confirms. Cancelling therefore leaves a clean start, and asking again takes five new taps.

The layout binding calls `handleTitleTap()` and `showLogoutDialog()` without arguments, so both names and signatures stay. What a user notices is the time limit, the two hints and the question before the upload. The comments that describe the counting, both on the field and at the head of the source, have to follow the new rule.

A test should control the clock and pin down the boundary: a gap of 2000 milliseconds continues the series, and 2001 starts it again at 1. It should also check that five quick taps give hints for 2 and 1 and open the dialog without calling `uploadLog`, that confirming uploads once, and that cancelling uploads nothing. One more case is worth having: four quick taps, a long pause and one further tap must open no dialog. The logout path deserves a check that its message and listener still reach the dialog.

@@ -1,13 +1,14 @@
 /*
  * Settings screen built from a data binding that is given the ProfileModel, this activity and a
  * lifecycle owner. Public methods show a logout confirmation, open the about page, and count title
- * taps to trigger a debug log upload. Confirming logout zeroes a stored date value and forces a
- * data sync.
+ * taps: five in quick succession ask for confirmation of a debug log upload. Confirming logout
+ * zeroes a stored date value and forces a data sync.
  */
 package com.velrator.liveparent.mod_profile.ui.profile
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ProfileBinding
 import app.binding.ProfileBindingImpl
@@ -36,9 +37,14 @@
     }
     private lateinit var binding: ProfileBinding
     /**
-     * Taps counted since the last log upload.
+     * Taps counted in the current series. A series ends with the tap that opens the upload
+     * confirmation, or with a pause longer than TAP_INTERVAL_MS.
      */
     private var clickCount = 0
+    /**
+     * Time of the latest title tap, in milliseconds of elapsed real time.
+     */
+    private var lastTapTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +63,20 @@
     }
 
     fun showLogoutDialog() {
+        confirmAction(getString(StringResources.confirm_logout), LogoutClickListener)
+    }
+
+    /**
+     * Asks the user to confirm before onConfirm is run.
+     */
+    private fun confirmAction(message: String, onConfirm: DialogInterface.OnClickListener) {
         // Only the confirm button has an action; cancel is given no listener.
         DialogUtil.showConfirmDialog(
             this,
             getString(StringResources.ind_dialog_title),
-            getString(StringResources.confirm_logout),
+            message,
             getString(StringResources.dlg_confirm),
-            LogoutClickListener,
+            onConfirm,
             getString(StringResources.cancel),
             null
         )
@@ -73,13 +86,43 @@
         PageLauncher.open(this, WebUrl.TURN_OFF_ABOUT.getUrlConfig().url())
     }
 
-    // Every fifth tap uploads the debug log
+    // Five taps in quick succession offer to upload the debug log
     fun handleTitleTap() {
-        // Taps one to four only increment. The fifth reaches 5, resets to 0 and uploads, so the
-        // tenth uploads again.
+        val now = SystemClock.elapsedRealtime()
+        // After a longer pause this tap is the first of a new series.
+        if (now - lastTapTime > TAP_INTERVAL_MS) {
+            clickCount = 0
+        }
+        lastTapTime = now
         clickCount++
-        if (clickCount >= 5) {
+
+        val remaining = TAPS_TO_UPLOAD - clickCount
+        if (remaining <= 0) {
+            // Reset here, so a cancelled upload needs a full series again.
             clickCount = 0
+            confirmAction("确定上传调试日志？", UploadClickListener)
+        } else if (remaining <= TAPS_WITH_HINT) {
+            ToastUtil.show("再点击${remaining}次上传日志")
+        }
+    }
+
+    private companion object {
+        const val TAPS_TO_UPLOAD = 5
+        /**
+         * The last taps before the confirmation, which show how many are left.
+         */
+        const val TAPS_WITH_HINT = 2
+        /**
+         * Longest pause between two taps of one series.
+         */
+        const val TAP_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Uploads the debug log once the user has confirmed it.
+     */
+    object UploadClickListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
             ToastUtil.show("日志上传")
             DebugTool.uploadLog("调试")
         }
